Tapping a claim button twice, or tapping a second row before the first claim is answered, sends more 22024 claims. A double tap shows the reward alert twice. Claims should go one at a time, and a tapped button should stop reacting until its reply arrives.

A claim is sent from the row holder's onClick. It writes this.reward.id into the shared ReturnRewardEvent that it gets by id 22024, then calls requestFromUI with the page as callback. The button stays enabled until the reply comes back. Only then is the row set to state 1 and rebound by notifyDataSetChanged, which disables it. Until that happens, nothing stops a second tap. On reply, onTaskComplete looks up the row by event.rewardId and compares only the id, not the state. So two quick taps on one state 0 row send two claims. Both replies match the same row, and each one shows a RewardAlert. If a user taps row A and then row B, the second tap overwrites rewardId in the one shared request object. If the request is probably read after the call returns, A's claim can go out with B's id.

I keep one page-level field holding the reward whose claim is in flight. onClick ignores the tap while that field is set. Otherwise it records the reward, disables the tapped button right away through v, and sends as before. onTaskComplete clears the field as soon as the protocol check passes. It also calls notifyDataSetChanged there, so a button disabled by the tap is enabled again from its state even when no row matches. Blocking per reward instead of per page would still let two rows race on the shared request object, so one claim at a time is the safer rule. I leave getView alone, because each rebind already sets enabled from reward.state.

There are some edge cases. When a row matches, the later sort plus notify rebinds again, which is harmless. If a claim probably fails without ever reaching onTaskComplete, taps stay ignored until the page is built again. OldPlayerReturnPage creates a new GiftPage each time it opens one, so that is bounded. The two list pages share the request object but not this field, so that race stays as it is.

Two examples. Under the present lines, a double tap on a state 0 row sends two claims and shows two alerts. Under the new lines, the second tap returns early and one alert shows. Tapping row B while A is pending today overwrites rewardId. With the change, B's tap is ignored until A's reply clears the pending claim. A test should pin down exactly one request per double tap, and that claims work again after a reply whose id matches no row.

@@ -57,6 +57,11 @@
     public OldPlayerReturnPage parentPage;
     public ActivityData activityData;
     public GiftRewardAdapter rewardAdapter;
+    /**
+     * The reward whose claim has been sent and not yet answered. While it is set, further taps on
+     * claim buttons are ignored, because every claim shares the one 22024 request object.
+     */
+    public RewardData pendingReward;
 
     /**
      * Type 0 picks the first list and title; type 1 picks the second list. Any other type gets the
@@ -112,6 +117,10 @@
         if (task.protocolId != 22024) {
             return;
         }
+        // The reply ends the pending claim. Rebinding the rows enables again any button that the
+        // tap disabled, even when no row matches below.
+        this.pendingReward = null;
+        this.rewardAdapter.notifyDataSetChanged();
         // The protocol check above is what lets this cast hold.
         ReturnRewardEvent event = (ReturnRewardEvent) task;
         ArrayList<RewardItem> rewardItems = new ArrayList<>();
@@ -328,6 +337,13 @@
 
             @Override
             public void onClick(View v) {
+                // Ignores the tap while an earlier claim is still waiting for its reply, and
+                // disables this button at once so the same reward cannot be sent twice.
+                if (GiftPage.this.pendingReward != null) {
+                    return;
+                }
+                GiftPage.this.pendingReward = this.reward;
+                v.setEnabled(false);
                 // Fills the shared request object for 22024 with this reward's id, then sends it
                 // with GiftPage as the callback, so the reply reaches onTaskComplete. Only rows in
                 // state 0 have an enabled button that can trigger this.
